Decoding goes through static 500-slot scratch arrays that every TileFlagDecoder shares, and the results are copied out only at the end. If two decoders are ever constructed at the same time, each can overwrite the other's half-finished entries, and the damage goes unnoticed because nothing checks for it. Please make each decode work only on storage belonging to the instance being built, and drop the shared buffers entirely. The finished arrays must keep their exact length, contents and order, and data that does not end where the values end must still be rejected with the same exception.

The constructor does its real work in four static arrays: indexBuf, tmpA, tmpB and tmpC, each with 500 slots. The loop over the flag bytes writes each emitted entry at outCount in those arrays. Only after the length check does a second loop copy the first outCount slots into indexes, modesA, modesB and modesC, the arrays the instance keeps.

The weakness is that the state between the first write and the last copy belongs to the class and not to the object. Nothing in the constructor locks, so two constructions that overlap on different threads write to the same slots. The length check cannot catch this: it compares valueReader.position with data.length, and both belong to the decode in hand. A decoder could therefore finish normally with some entries from another map.

I know that ModelCache builds one TileFlagDecoder per file id into its entries array, and that Cursor and RendererRef fetch decoders from such arrays by frame. Whether two such builds ever run at once I still have to check; probably they are mostly sequential today. Even so, the safety of this constructor should not rest on how its callers schedule their work, and a mixed-up decode would only show up later, as wrong values in a frame.

A concrete case helps. Take a map whose values are 1, 1, 0, 0, 3, and data whose entry count is 5 with flag bytes 0, 1, 0, 0, 5, followed by encoded values 7, 9 and -2. Entry 1 has only bit 1 set, so it takes 7 for A and the default 0 for B and C. Entry 4 has map value 3 and flags 5, so it reads 9 for A and -2 for C, and B falls back to 128. Before entry 4 is emitted, the backwards search finds entry 3 with map value 0 and adds it with zeros.

Under the present lines that gives a count of 3, indexes 1, 3, 4, modesA 7, 0, 9, modesB 0, 0, 128 and modesC 0, 0, -2, provided nobody else touches the scratch arrays. If another constructor stores 0 into indexBuf[0] after entry 1 is written and before the copy, indexes becomes 0, 3, 4 and no exception is thrown. With storage owned by the instance, the same input gives the first result whatever other decoders are doing.

The obvious small remedy is to synchronize on the class. That would keep the scratch arrays and the copy loop, make unrelated decodes wait for each other, and preserve a dependency that has no purpose beyond saving a few short allocations. Thread-local buffers would avoid the waiting but keep the same indirection and the same fixed 500. I prefer to remove the sharing rather than guard it.

The instance already has the right four fields, so I can write into them directly. The question is how long they must be before the number of emitted entries is known. Each index is emitted at most once: the backwards search only considers entries above lastIndex and below index, it stops at the first match, and lastIndex then moves up to index. Emitted indexes therefore strictly increase and all lie below entryCount, so entryCount slots always suffice. That bound comes from the data itself, which makes it a better size than a constant whose reason is written nowhere.

A separate counting pass over the flags could size the arrays exactly from the start. It would have to repeat the backwards search and rewind flagReader, and the rule for the extra zero entry would then live in two places that must agree. Allocating entryCount slots and trimming afterwards keeps the rule in one place. The price is four small arrays that are discarded after each decode, and since the entry count is read by readUByte they are probably never longer than 255 slots.

With the fields as the destination, count can serve as the write cursor. It starts at 0 instead of -1, and a private addEntry method stores one index with its three values and advances it. Both emission sites, the zero entry and the ordinary one, then go through the same four assignments, so the parallel arrays cannot drift apart. The separate outCount local is no longer needed, and index can be declared in the loop header because the copy loop that also used it is gone.

The value reads need care, because the three values share one stream. I keep the tests for bits 1, 2 and 4 in that order, each with its existing readIntValue call and second argument, and hold the results in locals that begin as defaultValue. For flags of 5 the stream still yields A and then C, with B left at the default. The entry is appended only after all three are known, and lastIndex and the hasSpecial test follow as before.

The length check stays where it is and still throws a plain RuntimeException on a mismatch. Since the constructor fails, no reference to the partly filled object reaches the caller. Only when the check passes does Arrays.copyOf cut the four arrays to count, so any reader that relies on indexes.length gets the same number as now. With an entry count of zero the arrays are empty and the trim leaves them empty. Two comments also need correcting: the class description talks about static scratch arrays, and the one above the check says it throws before any result array is built.

The four static names are package-private, so another class could in principle reach them. Nothing I know of the callers does: they only build decoders or take them from an array. Since they are working space overwritten by every decode, no sensible use of them from outside seems likely, but a search for the names should precede their removal. The constructor signature and the instance fields keep their names and types.

A test should pin the example above, checking count, all four arrays and their exact lengths, and then a second map containing a 5 to confirm hasSpecial. It should also cover data in which every flag is set, where the entryCount bound is met exactly, and data with one trailing byte, which must still throw. For the sharing itself, many decodes of two different inputs on two threads, each compared with its sequential result, are worthwhile, though a race test can only fail by luck; the firmer guarantee is that no static state remains to be raced over.

@@ -1,48 +1,45 @@
+import java.util.Arrays;
+
 /**
  * Decodes per-entry flag bytes against a PackedTileMap into parallel arrays of entry indexes and
  * three values for each index. Two readers walk the same bytes: one over a count and the flag
- * bytes, the other over the values that follow them. Results go first into static 500-slot scratch
- * arrays shared by all instances and are then copied into arrays of exact length.
+ * bytes, the other over the values that follow them. Results go straight into the arrays of the
+ * instance being built, which start with one slot per flag byte and are trimmed to exact length
+ * once the data has been checked. No state is shared between instances.
  */
 public class TileFlagDecoder {
 
     int count;
-    static int[] tmpA;
     boolean hasSpecial;
-    static int[] tmpC;
     PackedTileMap owner = null;
-    static int[] tmpB;
     int[] indexes;
     int[] modesA;
     int[] modesB;
     int[] modesC;
-    static int[] indexBuf = new int[500];
-
-    static {
-        tmpA = new int[500];
-        tmpB = new int[500];
-        tmpC = new int[500];
-    }
 
     public static String textOf(WorldMapArea area) {
         return area.label;
     }
 
     TileFlagDecoder(byte[] data, PackedTileMap map) {
-        count = -1;
+        count = 0;
         hasSpecial = false;
         owner = map;
         PacketBuffer flagReader = new PacketBuffer(data);
         PacketBuffer valueReader = new PacketBuffer(data);
         flagReader.position = -580820758;
         int entryCount = flagReader.readUByte((byte) -100);
+        // Emitted indexes strictly increase and stay below entryCount, so one slot per flag byte
+        // is always enough.
+        indexes = new int[entryCount];
+        modesA = new int[entryCount];
+        modesB = new int[entryCount];
+        modesC = new int[entryCount];
         int lastIndex = -1;
-        int outCount = 0;
         // Values follow directly after the flag bytes
         valueReader.position = (1216585693 * flagReader.position + entryCount) * -290410379;
 
-        int index;
-        for (index = 0; index < entryCount; ++index) {
+        for (int index = 0; index < entryCount; ++index) {
             int flags = flagReader.readUByte((byte) -105);
             if (flags > 0) {
                 if (owner.values[index] != 0) {
@@ -52,17 +49,12 @@
                     // added.
                     for (int prior = index - 1; prior > lastIndex; --prior) {
                         if (owner.values[prior] == 0) {
-                            indexBuf[outCount] = prior;
-                            tmpA[outCount] = 0;
-                            tmpB[outCount] = 0;
-                            tmpC[outCount] = 0;
-                            ++outCount;
+                            addEntry(prior, 0, 0, 0);
                             break;
                         }
                     }
                 }
 
-                indexBuf[outCount] = index;
                 int defaultValue = 0;
                 if (owner.values[index] == 3) {
                     defaultValue = 128;
@@ -71,26 +63,23 @@
                 // Bits 1, 2 and 4 each decide whether the matching value is read or defaulted;
                 // flags of 5 read A and C and give B the default, which is 128 when the map value
                 // is 3 and 0 otherwise.
+                int valueA = defaultValue;
                 if ((flags & 1) != 0) {
-                    tmpA[outCount] = PacketBuffer.readIntValue(valueReader, -1133978962);
-                } else {
-                    tmpA[outCount] = defaultValue;
+                    valueA = PacketBuffer.readIntValue(valueReader, -1133978962);
                 }
 
+                int valueB = defaultValue;
                 if ((flags & 2) != 0) {
-                    tmpB[outCount] = PacketBuffer.readIntValue(valueReader, -625367336);
-                } else {
-                    tmpB[outCount] = defaultValue;
+                    valueB = PacketBuffer.readIntValue(valueReader, -625367336);
                 }
 
+                int valueC = defaultValue;
                 if ((flags & 4) != 0) {
-                    tmpC[outCount] = PacketBuffer.readIntValue(valueReader, 59714909);
-                } else {
-                    tmpC[outCount] = defaultValue;
+                    valueC = PacketBuffer.readIntValue(valueReader, 59714909);
                 }
 
+                addEntry(index, valueA, valueB, valueC);
                 lastIndex = index;
-                ++outCount;
                 if (owner.values[index] == 5) {
                     hasSpecial = true;
                 }
@@ -98,25 +87,26 @@
         }
 
         // The value reader must stop exactly at the end of the data, or the constructor throws
-        // before any result array is built.
+        // before the arrays are trimmed.
         if (valueReader.position * 1216585693 != data.length) {
             throw new RuntimeException();
         } else {
-            count = outCount;
-            indexes = new int[outCount];
-            modesA = new int[outCount];
-            modesB = new int[outCount];
-            modesC = new int[outCount];
-
-            for (index = 0; index < outCount; ++index) {
-                indexes[index] = indexBuf[index];
-                modesA[index] = tmpA[index];
-                modesB[index] = tmpB[index];
-                modesC[index] = tmpC[index];
-            }
+            indexes = Arrays.copyOf(indexes, count);
+            modesA = Arrays.copyOf(modesA, count);
+            modesB = Arrays.copyOf(modesB, count);
+            modesC = Arrays.copyOf(modesC, count);
 
             flagReader.position = 1 * valueReader.position;
         }
     }
 
+    // Stores one entry in the next free slot of the four parallel arrays and advances count.
+    private void addEntry(int index, int valueA, int valueB, int valueC) {
+        indexes[count] = index;
+        modesA[count] = valueA;
+        modesB[count] = valueB;
+        modesC[count] = valueC;
+        ++count;
+    }
+
 }
